Mapping a raw value to display text only works when the string holds exactly one value. A multi-select setting stored as "1,2" matches nothing and shows NA, although both values have display text.

Callers should be able to map such a string with a separator of their choice, taken literally, and get the texts back in order, joined by a comma and a space. Surrounding spaces and blank pieces are ignored, and an unknown piece shows the fallback. If nothing matches, the fallback appears once. A string that matches whole is not split. Existing single-value lookups must not change.

getMappedValue takes an ordered map, a raw string and a default. It settles the fallback first, which is NA when the default is empty, and then compares the raw string with the keys and with the mapped texts. The comparison uses equals on the complete string, so the method has no notion of a string that carries more than one value.

That is the whole cause of the gap. Take a map of "1" to "On" and "2" to "Off", and the raw string "1,2" with an empty default. Neither key equals "1,2" and neither text does, so the lookup runs out of entries and returns "NA". The user reads that as missing data, when both halves of the value are perfectly known to the map.

The least invasive answer is a separate public method, getMappedValues, that takes the same three arguments plus a separator. Teaching getMappedValue to split on commas by itself would be shorter, but it would alter what existing callers get. BaseConfigAdapter passes its data map, the item value and the item's invalid value to the three-argument form, and a comma in one of those values may well be ordinary text. Splitting should be something the caller asks for.

The matching rule for one piece should be exactly the rule for a single value, so I don't want a second copy of the loop. I move the lookup into a private findMappedValue that receives the value to return when nothing matches, and getMappedValue becomes a call to it with the resolved fallback. The choice between NA and the given default goes into a small resolveDefault, since both public methods need it.

Passing the fallback in, rather than having the helper always return null for a miss, matters for compatibility. When a key matches, the present code returns values.get(user) directly, and a LinkedHashMap may hold a null there. Today such a lookup yields null, not NA. If getMappedValue turned every null into the fallback, that result would quietly change. With the fallback as a parameter, a miss gives the fallback and a key mapped to null still gives null.

The new method passes null as that parameter, so for its purposes a miss and a key without text look the same, and both show the fallback. That is a deliberate difference from the single lookup: inside a joined row the word "null" would be useless to a reader. I leave a short comment at the key match, because the possible null is easy to overlook there.

Before splitting, the method tries the whole string. A map may have a key such as "1,2" with its own text, or a display text that contains a comma, and cutting those apart would lose a match that getMappedValue finds today. With a map of "1,2" to "Both", the input "1,2" therefore gives "Both" from either method. Only when the whole string has no text does splitting begin.

String.split takes a regular expression, so a separator like "|" or "." would misbehave if handed over raw. Pattern.quote makes it literal, at the cost of one import. Each piece is trimmed and empty pieces are skipped, so "1, 2" and "1,,2" both come out as "On, Off". An empty separator cannot mean anything sensible, so in that case the string is not split and an unmatched value simply gives the fallback. The same early return covers an empty raw string, which also must not reach split.

Unknown pieces need a decision. Dropping them would hide that the setting contains something the map does not know, so "1,9" becomes "On, NA", or "On" followed by the caller's own default if one is given. If no piece matches at all, repeating the fallback says nothing more than a single one, so "8,9" gives just "NA". A flag records whether any piece had text. Order and repeats follow the raw string, not the map.

For joining, I append the display separator after every piece and cut off the last one at the end, instead of testing whether the builder is still empty. A mapped text can itself be empty, and the length test would then drop a separator only when that text came first. The cut is safe because it runs only once a piece has matched, which means at least one separator has been appended. The output always uses a comma and a space whatever the input separator was, because the result is meant for display and not for being parsed again.

Tests should pin the old method first: a key hit, a miss with and without a default, and a key mapped to null still returning null. For the new one, they should cover "1,2" giving "On, Off", "1,9" giving "On, NA", "8,9" giving one "NA", the whole-string match winning over the split, a "|" separator working literally, blank pieces being skipped, and an empty separator leaving the string unsplit. A null map is worth a case too; the lookup probably handles it as it does now, and the new method should then return the fallback. The header comment describes what the class offers, so it gains a sentence on the new lookup.

@@ -2,7 +2,8 @@
  * Turns raw strings into display text. formatTimestamp renders numeric timestamp strings with a
  * pattern and time zone, defaulting to yyyy-MM-dd and the device zone. getMappedValue looks a
  * string up in an ordered map and returns a fallback, NA unless another is given, when nothing
- * matches.
+ * matches. getMappedValues does the same for a string that holds several separated values and
+ * joins the results for display.
  */
 package com.velrotia.app.uikit.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 显示值格式化工具类
@@ -24,6 +26,7 @@
 public class ValueFormatUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
     private static final String NA_STRING = "NA";
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * timeStamp 根据 pattern 和 zone 设置转成时间
@@ -62,12 +65,51 @@
      */
     public static String getMappedValue(LinkedHashMap<String, String> values, String user,
             String defaultValue) {
-        String updateValue;
-        if (StringUtils.isEmptySting(defaultValue)) {
-            updateValue = ValueFormatUtils.NA_STRING;
-        } else {
-            updateValue = defaultValue;
+        return findMappedValue(values, user, resolveDefault(defaultValue));
+    }
+
+    /**
+     * 按 separator 拆分 user，逐个根据 values 映射后拼接显示值
+     *
+     * @param values values
+     * @param user   含一个或多个值的字符串
+     * @param defaultValue 未匹配时的默认值，为空时取 NA
+     * @param separator 值之间的分隔符，按字面匹配，为空时不拆分
+     * @return String 以逗号和空格拼接的显示值，全部未匹配时只返回一个默认值
+     */
+    public static String getMappedValues(LinkedHashMap<String, String> values, String user,
+            String defaultValue, String separator) {
+        String fallback = resolveDefault(defaultValue);
+        // The whole string is tried first, so a key or display text that contains the separator
+        // is not split.
+        String whole = findMappedValue(values, user, null);
+        if (whole != null) {
+            return whole;
         }
+        if (StringUtils.isEmptySting(user) || StringUtils.isEmptySting(separator)) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean matched = false;
+        for (String part : user.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            String mapped = findMappedValue(values, item, null);
+            matched |= mapped != null;
+            builder.append(mapped == null ? fallback : mapped).append(DISPLAY_SEPARATOR);
+        }
+        if (!matched) {
+            return fallback;
+        }
+        builder.setLength(builder.length() - DISPLAY_SEPARATOR.length());
+        return builder.toString();
+    }
+
+    // Looks up a single value and returns updateValue when nothing matches.
+    private static String findMappedValue(LinkedHashMap<String, String> values, String user,
+            String updateValue) {
         if (StringUtils.isEmptySting(user)) {
             return updateValue;
         }
@@ -85,6 +127,7 @@
                 continue;
             }
             if (key.equals(user)) {
+                // The mapped text may itself be null, and is then returned as null.
                 return values.get(user);
             } else {
                 String value = values.get(key);
@@ -95,4 +138,9 @@
         }
         return updateValue;
     }
+
+    // An empty default is replaced by NA.
+    private static String resolveDefault(String defaultValue) {
+        return StringUtils.isEmptySting(defaultValue) ? NA_STRING : defaultValue;
+    }
 }
